The background picker's pull-to-refresh is only for show: pulling down spins the header for a moment and closes it without asking the server for anything, so a user who opened the screen offline or before new backgrounds were published has to leave and come back to see them. The load-more footer does the same even though the server sends every background in one response. Pulling down should really reload the list, show the server's current list without duplicating entries, and close the header as succeeded or failed. The pointless load-more gesture should go.

Right now the list is fetched exactly once, from initView, through getBagList. The refresh listener calls refreshlayout.finishRefresh(800) and nothing else, and the load-more listener calls refreshlayout.finishLoadmore(2000) and nothing else. Both gestures are pure animation. The class comment at the top of the file says as much, so this is a known gap and not a bug report.

The reason the refresh handler cannot simply call getBagList is in getBagList itself. On a code-1 response it does list.addAll(backgroundListBean.getData()) followed by notifyDataSetChanged. Its doc comment already warns that a second call would add duplicate entries. If the initial load returned 12 backgrounds, a naive refresh would leave 24 in the grid, and the positions used by the item click listener would still resolve, just to duplicated items. So the response handling has to replace the contents rather than append to them.

The replacement has to happen in place. The field comment on list says it is shared with BackgroundListAdapter and must not be reassigned. I keep that rule: on success I clear list and add the fresh data into the same object, then notify. Swapping in a new ArrayList would leave the adapter drawing the old one.

There is a subtlety in the order of clearing and filling. Today a missing data array makes getData().size() throw a NullPointerException inside the try. The catch then shows "服务器无响应" and leaves the grid untouched. If I cleared first and then called addAll(null), the list would be emptied in memory while the adapter was never notified, and the grid would be out of step with its data. So I copy the response data into a new ArrayList first. That constructor throws on null exactly where the old size() call did, before anything shown is touched. Only after that do I clear and fill. A null data array keeps its current outcome: toast, grid unchanged.

An empty data array behaves differently, and deliberately so. Today the size() > 0 check means an empty successful response changes nothing. With replace semantics, the server saying "there are no backgrounds" should empty the grid, otherwise a refresh would keep showing stale entries the server no longer offers. It is still not an error, so no toast is shown, matching the comment that stood there. I rewrite that comment to say the grid is emptied.

Next, the refresh header has to close when the reload is done instead of on a timer. The callback needs to know whether the user started this request by pulling, because the initial load from initView has no open header. I considered passing a boolean into getBagList, but that breaks down when a pull happens while the initial request is still in flight. I don't want to fire a second request in parallel. Two responses for the same endpoint would each replace the list, which is harmless, but it wastes a call and makes the header logic depend on which response arrives first.

So I use two fields. loading is true while any request is running, and getBagList returns immediately if it is set. refreshing is set by the refresh listener before it calls getBagList. Whichever response comes next, either the pull's own request or the one that was already running, reaches a single helper, finishLoading. That helper clears loading and, if refreshing is set, clears it and calls backgroundSl.finishRefresh(success). A pull during the initial load therefore just waits for that load and closes with its result. Retrofit delivers enqueue callbacks on the main thread, as does the refresh listener, so plain booleans are enough.

Every exit path from the request must go through finishLoading, or loading would stay stuck at true and refresh would never work again. I restructure onResponse around a local success flag that starts false and becomes true only after the list has been replaced and notified. After the try/catch, finishLoading(success) runs once. The code-not-1 branch still toasts getMsg(), and the catch still prints the stack trace and toasts "服务器无响应". Both leave success false. onFailure keeps its toast and then calls finishLoading(false). Failed refreshes keep whatever the grid already held, as failures do today.

For load-more, the endpoint returns every background in one response. The request map carries only the key, and I am not going to invent a paging parameter the server may not understand. There is never a next page. Keeping a footer that spins for two seconds and finds nothing is misleading. I call backgroundSl.setEnableLoadmore(false) and drop the ClassicsFooter setup and the OnLoadmoreListener. The imports for SpinnerStyle, ClassicsFooter and OnLoadmoreListener become unused and go with them. ClassicsHeader, OnRefreshListener and RefreshLayout are still used.

Nothing the caller receives changes. The click listener still reads list by position and puts backgroundId, backgroundPath and isVip as strings. For label "1" it still returns them with RESULT_OK. HandleActivity starts this screen with startActivityForResult and label "1", so its result handling is unaffected. The back button is untouched. The request key is built from the same seconds-plus-NONCESTR value hashed twice, because that is what the server checks.

Two examples show the difference. Suppose the first response returns 12 backgrounds and the server later has 13. Today, pulling down shows the header for about 800 ms, no request is made, and the grid keeps 12. Afterwards, pulling down sends one request, the 13 items replace the 12 in the same list object, the adapter is notified, and the header closes as successful. Now suppose the device is offline during that pull. Today the result is the same silent 800 ms animation. Afterwards onFailure shows "服务器无响应", the grid keeps its 12 items, and the header closes as failed, so the user can simply pull again.

The doc comments need to match. The file's opening comment claims refresh and load-more never fetch, and that becomes false. I restate it: the list is fetched in initView and again on pull-to-refresh, each successful response replaces the contents, and load-more is switched off. The getBagList comment keeps the key-scheme sentence. It now says results replace the list and that the method does nothing while an earlier request is running. The new fields and the helper each get a short comment in the file's style.

A test should pin down four things. Two consecutive successful loads leave exactly the second response's items, with no duplicates. A code-1 response with an empty array empties the grid without a toast. A null data array or malformed body leaves the grid unchanged and shows the no-response toast. A pull while a request is in flight sends no second request, and the header is closed exactly once by the pending response, with the success flag matching its outcome.

@@ -2,8 +2,9 @@
  * Lists background images from the server in a grid and passes on the one tapped, based on the
  * "theLable" extra. With "0" it opens HandleActivity with label "3" and the image's id, path and
  * VIP flag. With "1" it returns the same three extras to the caller with RESULT_OK. The list is
- * fetched once in initView with a time-based key. Pull-to-refresh and load-more only animate their
- * indicators and never fetch again.
+ * fetched in initView with a time-based key and fetched again on pull-to-refresh; each successful
+ * response replaces what the grid shows. The server sends every background in one response, so
+ * load-more is switched off.
  */
 package com.dalteren.design.activity;
 
@@ -18,10 +19,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalteren.design.R;
 import com.dalteren.design.adapter.BackgroundListAdapter;
@@ -61,6 +59,15 @@
      * Null if no "theLable" extra was passed.
      */
     private String lable;
+    /**
+     * True while a request for the list is running, so a pull-to-refresh does not start a second
+     * one alongside it.
+     */
+    private boolean loading;
+    /**
+     * True from a pull-to-refresh until the next response or failure, which closes the header.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getResourceId() {
@@ -80,20 +87,16 @@
         list = new ArrayList<>();
 
         backgroundSl.setRefreshHeader(new ClassicsHeader(this));
-        backgroundSl.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+        // The server returns every background in one response, so there is never a further page
+        // to load.
+        backgroundSl.setEnableLoadmore(false);
         backgroundSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                // Closes the header after 800 ms without loading anything.
-                refreshlayout.finishRefresh(800);
-            }
-        });
-        backgroundSl.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the footer after 2000 ms without loading more.
-                refreshlayout.finishLoadmore(2000);
+                // The header stays open until the reload has finished. If a request is already
+                // running, its response closes the header instead of a second request being sent.
+                refreshing = true;
+                getBagList();
             }
         });
 
@@ -136,9 +139,14 @@
 
     /**
      * Uses the same key scheme as AboutActivity: seconds plus NONCESTR, passed through encrypt
-     * twice. Results are appended, not swapped in, so a second call would add duplicate entries.
+     * twice. A successful response replaces the whole list, so calling this again never adds
+     * duplicate entries. Does nothing while an earlier request is still running.
      */
     private void getBagList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String str = String.valueOf(System.currentTimeMillis() / 1000);
         String nonceStr = str + Constants.NONCESTR;
         String lastNonce = MD5Util.encrypt(nonceStr);
@@ -148,16 +156,20 @@
         ApiManager.getInstence().getDailyService().getBagList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean success = false;
                 try {
                     String string = response.body().string();
                     BackgroundListBean backgroundListBean = new Gson().fromJson(string, BackgroundListBean.class);
                     if (backgroundListBean.getCode() == 1) {
-                        // An empty data list is not an error; the grid stays empty and no message
-                        // is shown.
-                        if (backgroundListBean.getData().size() > 0) {
-                            list.addAll(backgroundListBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Copied first so that a missing data list throws before anything shown
+                        // is touched.
+                        List<BackgroundListBean.DataBean> fresh = new ArrayList<>(backgroundListBean.getData());
+                        // The server's list replaces what is shown. An empty data list is not an
+                        // error; the grid is emptied and no message is shown.
+                        list.clear();
+                        list.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                        success = true;
                     } else {
                         CustomerToast.showToast(BackgroundActivity.this, backgroundListBean.getMsg());
                     }
@@ -167,12 +179,26 @@
                     e.printStackTrace();
                     CustomerToast.showToast(BackgroundActivity.this, "服务器无响应");
                 }
+                finishLoading(success);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CustomerToast.showToast(BackgroundActivity.this, "服务器无响应");
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Marks the request as done and, if the user pulled to refresh, closes the header showing
+     * whether the reload worked. A failed reload keeps the items already shown.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            backgroundSl.finishRefresh(success);
+        }
+    }
 }
